When a popup is pointed at a target rectangle, its panel is meant to sit beside the target so that the target stays uncovered and can be tapped. Today the panel is squeezed between the target and the screen edge. When there is not enough room on that side, it slides back over the target. The panel swallows touches, so the highlighted control can no longer be pressed, even when the other side of the target has plenty of room. The panel should never cover the target. It should switch sides when only the other side has room, and keep today's placement whenever it already fits.

`setTargetPanel` frames the target with the four dark rectangles in `bgArray` and then picks a y for the panel. For a target whose centre lies in the lower half, it takes `Math.min(y + size.y + 100, getHeight() - panel.getHeight() - 100)`. That is 100 above the target's top, capped so the panel keeps 100 from the top edge of the screen. For a target in the upper half, it takes `Math.max(y - 100 - panel.getHeight(), 100)`. That is 100 below the target's bottom, held at least 100 above the bottom edge.

The cap and the floor protect the screen edge but not the target. Whenever the strip between the target and the edge is lower than the panel plus 100, the min or max picks the edge-based value, and that value pushes the panel back over the target. The group is `Touchable.childrenOnly`, and the panel has its own `ActorGestureListener` to catch touches. The part of the target under the panel therefore stops taking taps. That defeats the purpose of leaving the target uncovered.

Take a screen 1080 high, a panel 600 high, and a target with centre y 300 and height 200, so `y` is 200 and the top is 400. The centre is in the lower half, so today the panel goes above at `min(500, 380)`, which is 380. It spans 380 to 980 and covers the top 20 of the target. Take instead a target with centre y 700 and height 100, so `y` is 650 and the top is 750. It is in the upper half, so the panel goes below at `max(-50, 100)`, which is 100. It spans 100 to 700 and hides half the target. In the second case the side above has only 330 free, so no choice of side helps fully. The panel can still be kept off the target, though.

I want three rules. First, keep the documented preference: above for a target in the lower half, below otherwise. If the panel fits there with the 100 gap and the 100 margin, place it exactly as today. Second, if it does not fit there but fits on the other side, use the other side with the same 100 gap. Third, if it fits on neither side, take the side with more free height. There the gap becomes half of whatever height the strip has beyond the panel, never less than zero. The panel then sits in the middle of the strip when the strip is at least as high as the panel. When the strip is lower than the panel, the panel lies flush against the target and runs off the screen edge. I prefer letting the panel leave the screen over letting it cover the target. Text cut at the edge is a cosmetic problem, but a covered target blocks the interaction the popup is guiding.

The check "fits with gap and margin" is needed in three places, so I give it a small private helper, `fitsBeside`, taking the free height of a strip. It returns true when that height is at least the panel height plus 200. The free heights are `getHeight() - top` above and `y` below, where `top` is `y + size.y`. I name `top` once and reuse it for the upper dark rectangle, which makes its bounds easier to read without changing them.

The fitting case must match the present lines exactly. Above: fitting means `getHeight() - top >= panel.getHeight() + 200`. That is the same as `top + 100 <= getHeight() - panel.getHeight() - 100`, so the old `min` already picked `top + 100`, and the new code gives `top + 100` too. Below: fitting means `y >= panel.getHeight() + 200`, so `y - 100 - panel.getHeight() >= 100`. The old `max` picked that value, and the new code computes the same value. So every popup whose preferred side fits keeps its position to the unit.

With the new rules the first example goes differently. The preferred side above has 680 free, short of the 800 needed. Below has 200, also short. Above is larger, so the gap is (680 - 600) / 2 = 40 and the panel sits at 440, spanning 440 to 1040. The whole target stays clear. In the second example, below has 650 and above 330, and neither fits. Below is larger, so the gap is 25 and the panel sits at 650 - 25 - 600 = 25, spanning 25 to 625, clear of the target at 650.

I considered shrinking the panel or reflowing the label to make it fit. That would fight `show`, which already sized the panel to the text and button strip, and could clip the text inside the panel. I also considered dropping the 100 margin to the screen edge while keeping the preferred side. But that still covers the target whenever the strip is lower than the panel itself, and it ignores a roomy opposite side.

Nothing else moves. `layoutPanel` still receives a panel y and positions the label and buttons relative to it. The dark rectangles get the same bounds as before. The documented lifetime stays: `show` still resets the background and centres the panel, so the target layout lasts until the next show. The javadoc of `setTargetPanel` has to describe the side switch and the fallback, since its old wording promised a fixed side.

A test should pin down five things. A target whose preferred side fits gives the same panel y as the old formula. A target whose preferred side is too short but whose other side fits puts the panel there at the 100 gap. When neither side fits, the panel lies in the larger strip and its span never intersects the target's span, for both a strip higher than the panel and one lower than it. A tall target near mid-screen is a good boundary case. Finally, a target exactly at the centre line keeps choosing below, as the strict comparison with `getHeight() / 2f` already does.

@@ -95,22 +95,33 @@
 
     /**
      * Leaves the rectangle of the given centre and full size uncovered and moves the panel beside
-     * it, above when the rectangle is in the lower half, else below. It lasts until the next show.
+     * it, above when the rectangle is in the lower half, else below, 100 away from it and at least
+     * 100 from the screen edge. When the panel does not fit on that side it goes to the other side
+     * if it fits there. When it fits on neither, it goes to the larger free strip, in its middle,
+     * or flush against the rectangle and running off the screen edge when the strip is lower than
+     * the panel; it never covers the rectangle. It lasts until the next show.
      */
     public void setTargetPanel(Vector2 center, Vector2 size) {
         float x = center.x - size.x / 2f;
         float y = center.y - size.y / 2f;
+        float top = y + size.y;
         bgArray[0].setBounds(0, 0, getWidth(), y);
-        bgArray[1].setBounds(0, y + size.y, getWidth(), getHeight() - y - size.y);
+        bgArray[1].setBounds(0, top, getWidth(), getHeight() - top);
         bgArray[2].setBounds(0, y, x, size.y);
         bgArray[3].setBounds(x + size.x, y, getWidth() - x - size.x, size.y);
-        float panelY;
-        if (center.y < getHeight() / 2f) {
-            panelY = Math.min(y + size.y + 100, getHeight() - panel.getHeight() - 100);
-        } else {
-            panelY = Math.max(y - 100 - panel.getHeight(), 100);
+        float roomAbove = getHeight() - top;
+        float roomBelow = y;
+        boolean above = center.y < getHeight() / 2f;
+        if (!fitsBeside(above ? roomAbove : roomBelow)) {
+            if (fitsBeside(above ? roomBelow : roomAbove)) {
+                above = !above;
+            } else {
+                above = roomAbove >= roomBelow;
+            }
         }
-        layoutPanel(panelY);
+        float room = above ? roomAbove : roomBelow;
+        float gap = fitsBeside(room) ? 100 : Math.max(0, (room - panel.getHeight()) / 2f);
+        layoutPanel(above ? top + gap : y - gap - panel.getHeight());
     }
 
     private void show(String text, String buttonKey1, Runnable runnable1, String buttonKey2, Runnable runnable2) {
@@ -157,6 +168,14 @@
         }
     }
 
+    /**
+     * Whether a free strip of the given height beside the target holds the panel with 100 of gap
+     * to the target and 100 of margin to the screen edge.
+     */
+    private boolean fitsBeside(float room) {
+        return room >= panel.getHeight() + 200;
+    }
+
     private void close(Runnable runnable) {
         runnable1 = null;
         runnable2 = null;
